The pull-to-refresh header jumps instead of moving. When the finger lifts it snaps straight to the refreshing position or vanishes, and refreshComplete makes it disappear in one frame. That feels broken next to the smooth list scrolling.

Dragging is also unreliable. If the finger goes past the release point and then back above where the touch started, the header stays where it was and lifting still starts a refresh the user meant to cancel. The header should follow the finger both ways, slide into place when released or completed, and be grabbable again while it is sliding away.

Today the header is moved only through setHeaderTopPadding, and every call sets the final value at once. On release past the threshold the padding goes from wherever the finger left it straight to 0. On release short of it, and in refreshComplete, it goes straight to -mHeaderHeight. A header that has just been pulled 150 pixels disappears between two frames, and when the refresh ends the list jumps up by the header's full height. That is the visible problem. The fix is to animate the top padding from its current value to the target instead of assigning the target.

The second problem is in the ACTION_MOVE branch. It only acts when pull > 0. Take a header height of 120 and a touch that goes down at y = 100. A move to y = 400 gives pull = 150, padding 30, and mReleaseToRefresh true with "松开刷新" shown. If the next move event lands at y = 90, pull is -5. The branch does nothing, so the padding stays at 30 and mReleaseToRefresh stays true. Lifting the finger then calls onRefresh, although the user visibly dragged back past the starting point. Moves that stay positive (y = 300 gives pull = 100 and padding -20) are handled. Only the step to zero or below leaves stale state. Since the header has to track the finger properly before animated release makes sense, I am handling both in the same change.

For the animation I am using ValueAnimator.ofInt on the header's top padding, with an update listener that calls the existing setHeaderTopPadding. It lives in android.animation, so the file stays on platform APIs only. The other option the view system suggests is a Scroller driven from computeScroll. I am not going that way because the list already owns its own scrolling through the parent classes, and I would have to make sure computeScroll cooperates with AbsListView's fling handling. An animator that only ever touches one view's padding is isolated and easy to cancel. The duration is a single constant, HEADER_ANIMATION_DURATION, set to 250 ms, and I keep the default interpolator.

One helper, animateHeaderTopPadding(target), cancels any running animator, reads mHeader.getPaddingTop() as the start, and returns early if it already equals the target. That early return matters. Every ACTION_UP without a pull currently calls setHeaderTopPadding(-mHeaderHeight), which is harmless as a no-op. Without the check, every plain tap on the list would start an animator from -mHeaderHeight to -mHeaderHeight. A second helper, cancelHeaderAnimation, cancels and forgets the animator.

Once the header can be in motion, a new touch can land while it is sliding out. If ACTION_DOWN just recorded mDownY as now, the first move would compute pull - mHeaderHeight from a small pull and the header would jump back to almost hidden. So when a pull begins I also record the header's current top padding in mPullStartPadding, and the move computes the new padding as that start plus the pull. For the common case the start is -mHeaderHeight. The new padding is then pull - mHeaderHeight, and the condition padding > 0 is exactly the old pull > mHeaderHeight, so the threshold does not move. The recording sits in a small beginPull(y) used both from ACTION_DOWN and from the lazy start in ACTION_MOVE when the list reaches the top mid-gesture. Those are the two places that set mDownY to a touch position today.

ACTION_DOWN cancels the animation only when not refreshing. During a refresh the animator is carrying the header to 0, which is where it must end up. Cancelling it there would freeze the header half shown for the whole refresh, and the move branch bails out on isRefreshing, so nothing would fix it. While a refreshComplete animation is hiding the header, isRefreshing is already false, so a touch catches the header where it is. isAtTop should hold in that situation because the header row is the first child and its padding lies inside it.

For the move branch, the new padding is Math.max(mPullStartPadding + pull, -mHeaderHeight). That clamp is what fixes the stale state. In the example, y = 90 gives max(-125, -120) = -120, mReleaseToRefresh becomes false, and the text returns to "下拉刷新". I apply it while getFirstVisiblePosition() == 0 and either the pull is positive or the header still shows beyond -mHeaderHeight. A negative drag on a fully hidden header then does nothing, as today, and the list scrolls normally under super.onTouchEvent. mReleaseToRefresh becomes padding > 0, with the same text switch as before.

The release path keeps its structure. mDownY is reset, nothing happens while refreshing, and a release past the threshold still sets isRefreshing, clears mReleaseToRefresh, sets "正在刷新...", shows the progress bar and calls onRefresh. The only difference is that the header slides to 0 instead of jumping. The short-pull branch slides to -mHeaderHeight. refreshComplete resets the same flags, text and progress visibility as now, and then slides the header away. Its callers in the order screens call it from their refresh handling and need nothing new. The initial hidden state set in init stays instant, because nothing is on screen to animate yet.

A running animator holds a reference to the view through its listener. If the activity finishes mid-slide it would keep updating a detached header. I am overriding onDetachedFromWindow to cancel it, then call super. The animation target is always 0 while refreshing and -mHeaderHeight otherwise, so after cancelling I set the padding to isRefreshing ? 0 : -mHeaderHeight. That way a re-attached list does not come back with a half-open header. MsgPageListView probably does not make onDetachedFromWindow final, but that still has to be checked when compiling.

The class comment says refreshComplete hides the header. That stays true, and I am extending it to say that the header slides into place and that dragging back up before releasing cancels the refresh. The public surface, setOnRefreshListener, refreshComplete and the OnRefreshListener interface, keeps its names and signatures. The texts shown in the header do not change, and neither does the header's position 0 for item click offsets.

A test, probably an instrumented one, should pin down these cases. A slow drag past the threshold that ends with a move below the start point must not call onRefresh. A release past the threshold must call onRefresh once and leave the top padding at 0 after the duration. After refreshComplete the padding must reach -mHeaderHeight. A tap with no drag must not start an animation. A down event while refreshing must leave the header heading to 0. A touch during the hide animation must pick up from the current padding without a jump.

@@ -1,5 +1,6 @@
 package com.obnelia.neighborhoodapp.defined;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,12 +17,16 @@
  * Scrolling to the end and coming to rest shows the footer "加载中..." and calls
  * OnLoadListener.onLoad; loadComplete hides it. Pulling the header down past its height and
  * releasing calls OnRefreshListener.onRefresh; refreshComplete hides the header again.
+ * The header follows the finger in both directions (dragging back up before releasing cancels
+ * the refresh) and slides into place when released or completed instead of jumping.
  */
 public class PaginationListView extends MsgPageListView {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final long HEADER_ANIMATION_DURATION = 250;
 
     private View mHeader;
     private TextView mHeaderText;
@@ -31,6 +36,8 @@
     private boolean isRefreshing;
     private boolean mReleaseToRefresh;
     private float mDownY = -1;
+    private int mPullStartPadding;
+    private ValueAnimator mHeaderAnimator;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -74,14 +81,21 @@
         mReleaseToRefresh = false;
         mHeaderText.setText("下拉刷新");
         mHeaderProgress.setVisibility(View.GONE);
-        setHeaderTopPadding(-mHeaderHeight);
+        animateHeaderTopPadding(-mHeaderHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = isAtTop() ? ev.getY() : -1;
+                if (!isRefreshing) {
+                    cancelHeaderAnimation();
+                }
+                if (isAtTop()) {
+                    beginPull(ev.getY());
+                } else {
+                    mDownY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRefreshing || mOnRefreshListener == null) {
@@ -89,14 +103,16 @@
                 }
                 if (mDownY < 0) {
                     if (isAtTop()) {
-                        mDownY = ev.getY();
+                        beginPull(ev.getY());
                     }
                     break;
                 }
                 int pull = (int) ((ev.getY() - mDownY) / 2);
-                if (pull > 0 && getFirstVisiblePosition() == 0) {
-                    setHeaderTopPadding(pull - mHeaderHeight);
-                    mReleaseToRefresh = pull > mHeaderHeight;
+                if (getFirstVisiblePosition() == 0
+                        && (pull > 0 || mHeader.getPaddingTop() > -mHeaderHeight)) {
+                    int top = Math.max(mPullStartPadding + pull, -mHeaderHeight);
+                    setHeaderTopPadding(top);
+                    mReleaseToRefresh = top > 0;
                     mHeaderText.setText(mReleaseToRefresh ? "松开刷新" : "下拉刷新");
                 }
                 break;
@@ -107,12 +123,12 @@
                     if (mReleaseToRefresh && mOnRefreshListener != null) {
                         isRefreshing = true;
                         mReleaseToRefresh = false;
-                        setHeaderTopPadding(0);
+                        animateHeaderTopPadding(0);
                         mHeaderText.setText("正在刷新...");
                         mHeaderProgress.setVisibility(View.VISIBLE);
                         mOnRefreshListener.onRefresh();
                     } else {
-                        setHeaderTopPadding(-mHeaderHeight);
+                        animateHeaderTopPadding(-mHeaderHeight);
                     }
                 }
                 break;
@@ -129,4 +145,49 @@
     private void setHeaderTopPadding(int top) {
         mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
     }
+
+    /**
+     * Starts tracking a pull from the given y, continuing from wherever the header is now
+     * (it may still be sliding back when the finger lands).
+     */
+    private void beginPull(float y) {
+        mDownY = y;
+        mPullStartPadding = mHeader.getPaddingTop();
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the given one.
+     */
+    private void animateHeaderTopPadding(int target) {
+        cancelHeaderAnimation();
+        int from = mHeader.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            cancelHeaderAnimation();
+            setHeaderTopPadding(isRefreshing ? 0 : -mHeaderHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
